The paged return query gives callers an inconsistent response shape. When the page is empty, for example a page past the end, the data field is left unset instead of holding an empty list. When items are requested, a return with no items is probably left with no item list at all, while returns with items get one. Callers need null checks to tell "not requested" from "none".

With items requested, two page rows with the same id now make the call fail outright. Each of those rows should get its items instead.

The method itself is one long block, which makes all of this hard to follow.

queryReturnPage does three jobs inline. It builds a skip-null QueryParam from merchantId, returnStatus, startCreateTime and the request's sorts. It fetches a page through soReturnService.listPage with serverIp excluded. Then it converts the page into a PageResponse and, when includeItems is set, attaches each return's items. The first two jobs are fine on their own. The shape of the response produced by the third is the problem.

The response always gets its total, but setData is only called inside the CollectionUtils.isNotEmpty check on soReturnPage.getList(). The code's own comment says data stays unset when the page is empty. A caller asking for a page past the last one, or filtering on a status that matches nothing, gets a total and a null data field. A caller asking for a page with rows gets a list. Every consumer has to guard against both.

The item attachment has the same flaw one level down. The loop only touches returns that have at least one item, because it is driven by the item list, not by the page rows. It reads getReturnItemList, creates a list when that is null, appends, and sets the list back. A return on the page with no items is never visited. Its returnItemList stays whatever copyList left there, which is probably null because SoReturnVO probably has no such property. So with includeItems true, "this return has no items" looks exactly like "items were not requested".

Take a page with returns 7 and 9, includeItems true, and two items that both belong to return 7. Today return 7 ends up with a two-element list and return 9 with a null list. After the change, return 7 still has the same two items in query order and return 9 has an empty list. Take a page past the end with no rows. Today the response holds only the total and null data. After the change it holds the same total and an empty list.

There is also a sharper edge in the index. The page rows are indexed with Collectors.toMap on getId, and toMap throws IllegalStateException on a duplicate key. This method has no exception handler, so if a page ever contains the same id twice, the whole call fails rather than returning data. The ids come from a paged listing of return headers, so duplicates should be rare. Still, a query helper should not turn them into a hard failure, and a structure that needs no unique index avoids the question entirely.

I want to restructure rather than patch. A small fix, such as adding an else branch that sets an empty data list and a second loop over the page that fills nulls, would leave the method longer and the logic split across two passes. Instead I pull the query construction into its own private method, buildReturnPageQuery, and the item attachment into attachReturnItems. queryReturnPage then reads as validate, build the query, fetch the page, convert, optionally attach items, return.

buildReturnPageQuery carries over the existing construction unchanged. It uses the same withSkipNullValueFilter(true) on a new Q, the same eq on merchantId and returnStatus, the same gte on createTime, and the same sort loop in request order that reassigns query from asc or desc. The existing comments move with it. Keeping this byte-for-byte in behaviour matters because the sorts and the optional filters are part of what callers already depend on. Moving it out only makes room in the main method.

attachReturnItems takes the converted list and works from the page rows, not from the items. It collects the page's ids into a Set and issues the same single in("returnId", ids) query on soReturnItemService, so the one-query-per-page property stays. It then groups the items with Collectors.groupingBy on getReturnId, mapping each item through com.calvatro.util.BeanUtils.copyProperties into OrderReturnQueryReturnPageResponse.ReturnItemVO, the same conversion used today. groupingBy with a toList downstream keeps each return's items in the order the query returned them, so the order within a return matches the old append order. Finally it loops over every page row and sets that row's list from the grouping, or a fresh empty list when the return has no items.

Driving the last loop from the page rows is what fixes the null lists, and it also removes the duplicate-key hazard. No map keyed on the response objects is built any more. Two rows with the same id each look up the same group and each get the items.

One subtle difference needs calling out. The old loop appended to an existing returnItemList if copyList had already filled one, while the new loop replaces it. Since the list is probably never filled by copyList, in practice this makes no difference. If it ever were filled, appending would mix copied and queried items, so replacing is the more correct behaviour anyway.

In queryReturnPage itself, the response now always calls setData. I start orderReturnList as an empty Lists.newArrayList() and overwrite it with the copyList result only when the page has rows. The includeItems check reads data.isIncludeItems(), which is the same object as inputDTO.getData(). The total is still set unconditionally, and the serverIp exclusion and the getPageNum/getItemsPerPage arguments to listPage stay as they are. I update the comment about data staying unset, since it would become false, and keep the comment about one query per page next to the call.

The imports change slightly. Set is needed for the id collection. Function is no longer used once toMap with Function.identity() is gone, so I drop that import. Map is still used for the grouping, and Lists, CollectionUtils and Collectors are already imported.

Edge cases follow from the structure. An empty page never reaches attachReturnItems, so an in query with an empty id set is never issued, just as before. With includeItems false, item lists are left as copyList produced them, so nothing changes for callers who never asked for items. An item with a null returnId cannot come back from a query filtered on a set of ids. Even if it did, groupingBy would reject it much as the old returnMap.get(null) lookup would have failed.

A test should pin down four cases. An empty page yields a non-null empty data list alongside the total. With includeItems and rows 7 and 9, where only 7 has items, 7 gets its items in query order and 9 gets an empty list. With includeItems false, the item service is never called. A page containing two rows with the same id and includeItems true completes and gives both rows that id's items, instead of throwing. It is also worth asserting that the query passed to listPage still carries the sorts in request order, to show the extraction of the query builder changed nothing.

@@ -37,7 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -164,59 +164,26 @@
         Validator.fieldNotNull("merchantId", "currentPage", "itemsPerPage").accept(inputDTO.getData());
 
         OrderReturnQueryReturnPageRequest data = inputDTO.getData();
-        // Null-value skipping lets the optional filters be added unconditionally: a null
-        // returnStatus or startCreateTime adds no condition.
-        QueryParam query = (QueryParam) new Q().withSkipNullValueFilter(true);
-
-        query.eq("merchantId", data.getMerchantId());
-        query.eq("returnStatus", data.getReturnStatus());
-        query.gte("createTime", data.getStartCreateTime());
-
-        // Sorts are added in the order they appear in the request.
-        if (CollectionUtils.isNotEmpty(data.getSorts())) {
-            for (OrderReturnQueryReturnPageRequest.Sort sort : data.getSorts()){
-                query = sort.isAsc() ? query.asc(sort.getField()) : query.desc(sort.getField());
-            }
-        }
+        QueryParam query = buildReturnPageQuery(data);
 
         // serverIp is left out of the selected columns, and the page is fetched by page number and
         // page size.
         PageVO<SoReturnVO> soReturnPage = soReturnService.listPage(query.excludeSelectFields("serverIp"), data.getPageNum(), data.getItemsPerPage());
 
         PageResponse<OrderReturnQueryReturnPageResponse> response = new PageResponse<>();
-        // The total is always set. Data stays unset when the page is empty.
+        // The total and the data are always set. An empty page gives an empty list rather than
+        // no data, so callers can iterate the result without a null check.
         response.setTotal(soReturnPage.getTotal());
+        List<OrderReturnQueryReturnPageResponse> orderReturnList = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(soReturnPage.getList())) {
-            List<OrderReturnQueryReturnPageResponse> orderReturnList = com.calvatro.util.BeanUtils.copyList(soReturnPage.getList(), OrderReturnQueryReturnPageResponse.class);
+            orderReturnList = com.calvatro.util.BeanUtils.copyList(soReturnPage.getList(), OrderReturnQueryReturnPageResponse.class);
             // Items are attached only when asked for, using one query for every return on the page
             // rather than one query per return.
-            if (inputDTO.getData().isIncludeItems()) {
-                // Indexes the page rows by return id so each item can find its parent.
-                // Collectors.toMap throws IllegalStateException if two rows share an id.
-                Map<Long, OrderReturnQueryReturnPageResponse> returnMap = orderReturnList.stream()
-                        .collect(Collectors.toMap(OrderReturnQueryReturnPageResponse::getId, Function.identity()));
-
-                List<SoReturnItemVO> soReturnItemList = soReturnItemService.list(new Q()
-                        .in("returnId", returnMap.keySet()));
-
-                for (SoReturnItemVO soReturnItem : soReturnItemList) {
-                    // Every item's returnId is a key in the map because the query filtered on
-                    // those keys. Each return's list is created on its first item: items for
-                    // returns 7, 7 and 9 give return 7 two entries and return 9 one.
-                    List<OrderReturnQueryReturnPageResponse.ReturnItemVO> returnItemList = returnMap.get(soReturnItem.getReturnId()).getReturnItemList();
-                    if (returnItemList == null) {
-                        returnItemList = Lists.newArrayList();
-                    }
-                    returnItemList.add(com.calvatro.util.BeanUtils.copyProperties(soReturnItem, OrderReturnQueryReturnPageResponse.ReturnItemVO.class));
-                    // Setting the list back is needed when it was just created, because otherwise
-                    // the new list would not be attached to the response.
-                    returnMap.get(soReturnItem.getReturnId()).setReturnItemList(returnItemList);
-                }
-            }
-            // The map holds the same response objects as orderReturnList, so items added through
-            // the map show up in the returned data.
-            response.setData(orderReturnList);
-        }
+            if (data.isIncludeItems()) {
+                attachReturnItems(orderReturnList);
+            }
+        }
+        response.setData(orderReturnList);
 
         return SoaUtil.resultSucess(response);
     }
@@ -248,4 +215,54 @@
         }
         return SoaUtil.resultSucess(true);
     }
+
+    /**
+     * Builds the header query for the paged return query from the request's merchant, status,
+     * start time and sorts.
+     */
+    private QueryParam buildReturnPageQuery(OrderReturnQueryReturnPageRequest data) {
+        // Null-value skipping lets the optional filters be added unconditionally: a null
+        // returnStatus or startCreateTime adds no condition.
+        QueryParam query = (QueryParam) new Q().withSkipNullValueFilter(true);
+
+        query.eq("merchantId", data.getMerchantId());
+        query.eq("returnStatus", data.getReturnStatus());
+        query.gte("createTime", data.getStartCreateTime());
+
+        // Sorts are added in the order they appear in the request.
+        if (CollectionUtils.isNotEmpty(data.getSorts())) {
+            for (OrderReturnQueryReturnPageRequest.Sort sort : data.getSorts()){
+                query = sort.isAsc() ? query.asc(sort.getField()) : query.desc(sort.getField());
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Loads the items of every return on the page with one query and gives each return its own
+     * item list. A return without items gets an empty list, so callers that asked for items can
+     * tell "no items" from "items not requested".
+     */
+    private void attachReturnItems(List<OrderReturnQueryReturnPageResponse> orderReturnList) {
+        Set<Long> returnIds = orderReturnList.stream()
+                .map(OrderReturnQueryReturnPageResponse::getId)
+                .collect(Collectors.toSet());
+
+        List<SoReturnItemVO> soReturnItemList = soReturnItemService.list(new Q()
+                .in("returnId", returnIds));
+
+        // Groups the items by return id. Within a return the items keep the order in which the
+        // query returned them.
+        Map<Long, List<OrderReturnQueryReturnPageResponse.ReturnItemVO>> itemsByReturnId = soReturnItemList.stream()
+                .collect(Collectors.groupingBy(SoReturnItemVO::getReturnId,
+                        Collectors.mapping(item -> com.calvatro.util.BeanUtils.copyProperties(item, OrderReturnQueryReturnPageResponse.ReturnItemVO.class),
+                                Collectors.toList())));
+
+        // Walks the page rows rather than the items, so every return is visited, and rows that
+        // share an id each receive that id's items instead of failing the call.
+        for (OrderReturnQueryReturnPageResponse orderReturn : orderReturnList) {
+            List<OrderReturnQueryReturnPageResponse.ReturnItemVO> returnItemList = itemsByReturnId.get(orderReturn.getId());
+            orderReturn.setReturnItemList(returnItemList == null ? Lists.newArrayList() : returnItemList);
+        }
+    }
 }
